A hospital entry carries highlight positions for search results, but it has no say in how those positions are produced or kept valid. Every search has to work them out elsewhere and push them into the list returned by the getter. Nothing clears marks left over from an earlier keyword. Changing the full name keeps positions that point into the old name. We want a hospital entry, and a whole hospital list, to be matched against a keyword directly, with highlights that always fit the current full name. Stale or out-of-range marks can break the highlighting in the list.

Today Param stores the highlight positions in spanIndexs, a plain list of integers. The class comment describes it as the positions of the full name that a search highlights. The only way to touch that list is getSpanIndexs, which creates the list lazily when Gson left it null and returns the live list. There is no setter, nothing that fills it, and nothing that empties it. Whatever puts positions in there does so by mutating the returned list from the outside. The search dialog walks its total list of Param objects, so it probably does exactly that for every entry.

That arrangement has two real weaknesses, and both come from the positions living apart from the name they describe. The first is reuse. The same Param objects sit in the full hospital list and in every search result built from it. If a search adds positions and the next search does not clear them, an entry keeps the marks of the previous keyword. Nothing in Param helps a caller avoid that. The second is the name itself. setFullName simply assigns the new value and leaves spanIndexs alone. Take an entry named "Ab中心ab" with positions 0, 1, 4 and 5. After setFullName("Ab") it still holds 4 and 5, which lie beyond a name of length 2. Any span applied at those positions fails or marks nothing.

I want Param to own its highlighting. At the centre is a keyword match on the entry, matchKeyword. It always clears the list first, then records every position of every occurrence of the keyword in fullName, and returns whether anything matched. Because clearing is unconditional, a Param reused across searches can no longer carry marks from an older keyword. That is true whether or not the new keyword matches it.

For the comparison, I use String.regionMatches with ignoreCase set to true, stepping through fullName one start position at a time. Another route would be lowercasing both strings and calling indexOf. I avoid it because lowercasing can change the length of some characters. The found positions would then no longer line up with the name as displayed. regionMatches compares character by character in place, so an index found is an index in fullName. For hospital names, which are mostly Han characters, case makes no difference at all. Latin abbreviations in a name still match regardless of case.

Occurrences are taken without overlap. After a hit at start, the scan resumes at start plus the keyword length; otherwise it moves one character on. The positions are therefore added in increasing order and never twice, so the list stays sorted and free of duplicates without extra work. With fullName "Ab中心ab" and keyword " ab ", the keyword is trimmed to "ab" of length 2. Position 0 matches, giving 0 and 1. The scan then moves to 2, where "中心" fails, and to 3, where "心a" fails. At 4 it matches again, giving 4 and 5. The result is true with positions 0, 1, 4 and 5. With fullName "aaa" and keyword "aa", the hit at 0 gives 0 and 1. The scan jumps to 2, and since 2 plus 2 exceeds the length of 3, the loop ends with positions 0 and 1.

The edge cases sit at the front of matchKeyword. A null keyword or a null fullName returns false after clearing. So does a keyword that is blank after trimming, or one longer than the name. Trimming matters because search boxes often carry a trailing space, and a space rarely appears in these names. Clearing comes before every early return, so even a failed or empty search leaves the entry without stale marks.

For lists, I add a static searchByKeyword on MedicalGuideEntity. It takes a List<Param> and a keyword and returns a new ArrayList<Param> of the entries that match, in their original order. Each Param passed in goes through matchKeyword. That means entries that do not match have their highlights cleared as a side effect. This is intended: the full list and the result share objects, and the full list should not show marks from the last search. A null list gives an empty result, and null entries are skipped. A blank keyword clears every entry and also gives an empty result, since matchKeyword returns false for it.

I return ArrayList rather than List because the callers already keep hospitals in ArrayList fields. The search dialog's getInstance and HospitalChoiceActivity's getIntent take ArrayList<MedicalGuideEntity.Param>, so the result can be passed straight on.

I considered returning copies so that the originals stay untouched. That would need a copy of every field. It would also make clicked results different objects from the ones in the full list, which the fragment's item-click listener may compare or reuse. Mutating in place, with clearing as a guarantee, keeps identity and still removes the stale state.

Next to the match, callers need a few small ways to work with highlights without reaching into the raw list. setSpanIndexs replaces the positions wholesale. It copies the argument first, so passing getSpanIndexs() itself does not wipe its own source on clear. It then drops null entries, negative positions, positions at or beyond the full name's length, and duplicates, and sorts the rest with Collections.sort. That needs an import of java.util.Collections. clearSpanIndexs empties the list, hasSpanIndexs tells whether anything is marked, and isSpanIndex tells whether one given position is marked. isSpanIndex goes through List.contains with the int boxed, which is what an adapter binding character spans would want.

setFullName now empties the positions when the new name differs from the old one, including a change from or to null. Assigning the same name keeps them. This is the one change an existing caller could notice. Any code that sets highlight positions and afterwards sets a different full name will now lose those positions. Setting the name before computing highlights is the natural order, and a fresh Param from the default constructor has an empty list anyway. So the fragment that builds a Param by hand and the test helper that builds one from a merchId and full name should behave as before. That still has to be checked against the search dialog's order of calls.

The parcel format stays exactly as it is. writeToParcel still writes nine strings and then the list through getSpanIndexs, and the Parcel constructor reads them in the same order. Android rebuilds these objects across components from that layout, so changing it is out of the question. The constructor does not re-check the restored positions against the name; I say so in its comment rather than silently filtering. getSpanIndexs keeps its lazy creation and still returns the live list, so existing callers get what they get today. Its comment now points to the methods that keep the list consistent with fullName.

The comments describing spanIndexs need updating. The file header, the Param comment and the field comment should now say where the positions come from and what keeps them valid. The Param comment must not promise more than holds, since the live getter and a parcel can still bring in anything.

A test should pin down several things. Matching "ab" in "Ab中心ab" gives true with 0, 1, 4, 5. Overlapping input gives non-overlapping positions. A null or blank keyword returns false and leaves the list empty even if it held positions before. setFullName with a different name clears the positions, and with the same name keeps them. setSpanIndexs filters out null and out-of-range entries and sorts the rest, and it survives being passed its own list. searchByKeyword keeps order, skips null entries, and clears highlights on entries that no longer match. A parcel round trip should still bring back the positions produced by matchKeyword.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR is the entry point Android uses to
  * rebuild an instance. The highlight positions are parcelled with the strings, so a search result
- * keeps its marks after a round trip.
+ * keeps its marks after a round trip. A Param computes those positions itself from a search
+ * keyword, and searchByKeyword filters a whole list the same way, so stale marks from an earlier
+ * keyword never survive a new search.
  */
 package com.module.appointment.entity;
 
@@ -13,6 +15,7 @@
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 
     /**
      * One hospital. spanIndexs holds the positions of the full name that a search highlights; it
-     * is never null.
+     * is never null. matchKeyword and setSpanIndexs only ever store positions inside the current
+     * full name, and setFullName drops positions that belonged to a previous name.
      */
     public static class Param implements Parcelable {
         /**
@@ -61,6 +65,8 @@
         private String status;
         /**
          * 搜索时高亮的字符位置
+         * Filled by matchKeyword or setSpanIndexs, which keep it sorted, free of duplicates and
+         * inside fullName. setFullName empties it when the name changes.
          */
         private List<Integer> spanIndexs = new ArrayList<>();
 
@@ -88,6 +94,10 @@
         }
 
         public void setFullName(String fullName) {
+            // The highlight positions point into the old name, so they are dropped when it changes.
+            if (fullName == null ? this.fullName != null : !fullName.equals(this.fullName)) {
+                getSpanIndexs().clear();
+            }
             this.fullName = fullName;
         }
 
@@ -141,13 +151,87 @@
 
         /**
          * Gson leaves the list null when the reply has no such field, so it is created here on
-         * demand.
+         * demand. The returned list is live; matchKeyword and setSpanIndexs are the ways to fill it
+         * that keep it consistent with fullName.
          */
         public List<Integer> getSpanIndexs() {
             if (spanIndexs == null) {
                 spanIndexs = new ArrayList<>();
             }
             return spanIndexs;
+        }
+
+        /**
+         * Replaces the highlight positions. Null entries and positions outside fullName are dropped,
+         * and the rest are kept sorted without duplicates, so a list item can apply them safely.
+         * Passing the list returned by getSpanIndexs is allowed.
+         */
+        public void setSpanIndexs(List<Integer> spanIndexs) {
+            List<Integer> source = spanIndexs == null
+                    ? new ArrayList<Integer>() : new ArrayList<>(spanIndexs);
+            List<Integer> target = getSpanIndexs();
+            target.clear();
+            int length = fullName == null ? 0 : fullName.length();
+            for (Integer index : source) {
+                if (index != null && index >= 0 && index < length && !target.contains(index)) {
+                    target.add(index);
+                }
+            }
+            Collections.sort(target);
+        }
+
+        /**
+         * Removes every highlight, for example when the entry is shown outside a search.
+         */
+        public void clearSpanIndexs() {
+            getSpanIndexs().clear();
+        }
+
+        /**
+         * Tells whether any character of the full name is highlighted.
+         */
+        public boolean hasSpanIndexs() {
+            return !getSpanIndexs().isEmpty();
+        }
+
+        /**
+         * Tells whether the character at position of the full name is highlighted.
+         */
+        public boolean isSpanIndex(int position) {
+            return getSpanIndexs().contains(position);
+        }
+
+        /**
+         * Marks every occurrence of keyword in the full name and tells whether there was one.
+         * Letters are compared ignoring case, one character at a time, so the positions match the
+         * name as displayed. Occurrences do not overlap: after a match the search resumes behind
+         * it. Earlier highlights are always cleared first, so a Param reused across searches never
+         * keeps the marks of a previous keyword. A null or blank keyword, or a missing name,
+         * matches nothing.
+         */
+        public boolean matchKeyword(String keyword) {
+            List<Integer> target = getSpanIndexs();
+            target.clear();
+            if (keyword == null || fullName == null) {
+                return false;
+            }
+            String key = keyword.trim();
+            int keyLength = key.length();
+            if (keyLength == 0 || keyLength > fullName.length()) {
+                return false;
+            }
+            int start = 0;
+            while (start + keyLength <= fullName.length()) {
+                if (fullName.regionMatches(true, start, key, 0, keyLength)) {
+                    for (int i = start; i < start + keyLength; i++) {
+                        target.add(i);
+                    }
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return !target.isEmpty();
         }
 
         /**
@@ -181,7 +265,8 @@
 
         /**
          * Rebuilds a Param from a parcel produced by writeToParcel; CREATOR calls it for each
-         * unparcelled object.
+         * unparcelled object. The highlight positions are restored exactly as written and are not
+         * checked against the full name again here.
          */
         protected Param(Parcel in) {
             this.address = in.readString();
@@ -215,4 +300,23 @@
             }
         };
     }
+
+    /**
+     * Returns the hospitals whose full name contains keyword, in the order of params, each with its
+     * highlight positions filled in. Every other hospital has its highlights cleared, so entries
+     * shared between the full list and a result never show marks from an older search. A null list
+     * or a blank keyword gives an empty result; null entries are skipped.
+     */
+    public static ArrayList<Param> searchByKeyword(List<Param> params, String keyword) {
+        ArrayList<Param> result = new ArrayList<>();
+        if (params == null) {
+            return result;
+        }
+        for (Param param : params) {
+            if (param != null && param.matchKeyword(keyword)) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
 }
